After `releaseAll`, a `Variables` table looks empty, but it still holds references to the values of the scope that just ended. Those values cannot be garbage collected until later scopes happen to store enough names in the same buckets to overwrite them, so a table kept for reuse can pin large results for as long as it lives. Once `releaseAll` has returned, the table should reference neither the released values nor the key buffers it gave back to the pool. Lookups, updates, `toMap` and reuse for another scope should behave as they do today.

The problem is in `release` of `KeysToValues`. It returns each key to the pool and then calls `clear()` on the `keys` and `values` lists. The comment above it says that `clear` only drops the size. The bucket therefore reports no entries, while the storage behind the list still points at everything that was put there. For the keys, the comment deals with the consequence by returning the buffers first. For the values, nothing deals with it.

This matters because the header says the table can be reused for another scope. A table that lived for one scope only would take its stale references with it when it became garbage. A reused table keeps them until a later `put` adds a new name at the same position in the same bucket. If a later scope has fewer names, or its names hash to other buckets, some slots are never overwritten and their old values stay reachable for as long as the table does.

Take a single name whose buffer hashes to 3105, bound to a large list. It goes into bucket 1 at index 0. After `releaseAll` under the present lines, `keys.size` is 0 and `get` for that name returns null, which looks right. Slot 0 behind `values` still refers to the large list, though, and slot 0 behind `keys` still refers to a buffer that now belongs to the pool. With the new lines, `release` returns the buffer, sets index 0 of both arrays to null and sets `size` to 0. `get` still returns null, and the bucket no longer keeps the list alive.

The shortest fix would be to overwrite each value with a placeholder such as `Unit` before calling `clear()`. I decide against it for two reasons. It puts an object that is not a variable's value into the value list, only because `DirtyList<Any>` does not accept null. It also makes this class depend even more on what `DirtyList` does with its storage after `clear()`, and that dependence is where the leak comes from. Changing `clear()` itself is not attractive either, because dropping only the size is probably deliberate and other users of the list probably rely on it being cheap.

Instead, I let each bucket own two plain arrays with nullable elements and one `size`. Clearing a slot is then an ordinary assignment of null, done in the same loop that returns the key, and anyone reading `release` can see that nothing survives it. A single `size` also replaces two list sizes that had to be kept equal by hand. The key array can be typed as `CharBuffer?`, so the casts that remain only strip nullability.

Owning the arrays means the bucket has to grow them itself. The new `add` checks whether `size` has reached `keys.size` and, if so, replaces both arrays with copies of twice the length. It then writes the key and the value at the same index. Both arrays start at the same length and are only ever resized together, so checking the length of `keys` is enough for both. Doubling only works from a positive starting length, so the comment on the constant says so.

The main trap is that `keys.size` changes its meaning. On a list it was the number of entries, but on an array it is the capacity. Every loop that stops at `keys.size` has to stop at `bucket.size` instead, and that applies to `toMap`, `get` and `put`. In `get` and `put` a missed loop would only compare the argument with null slots and waste a little time. In `toMap` it would fail, because casting a null slot to `CharBuffer` throws.

Growth shows the difference clearly. Suppose five distinct names land in one bucket. The first four fill the initial arrays. On the fifth, `size` is 4 and equals `keys.size`, so both arrays become 8 long, the entry goes to index 4 and `size` becomes 5. `toMap` then reads indexes 0 to 4 and never touches the three null slots. After a release the arrays keep their length of 8 with every slot null, so the next scope can reuse that room without allocating again.

What `put` promises about ownership does not move. When the name is already known, the stored key stays, the value at its index is replaced and the argument is returned. When the name is new, the bucket takes the argument and `put` returns null. The scan order is also unchanged, so `toMap` still visits the entries of a bucket in the order in which they were added.

The costs are small. Eight buckets with two arrays of four slots come to 64 references per table, which is modest, although I have not compared that with what `DirtyList` allocates up front. `release` already visits every entry to return its key, so two more writes per entry do not change its order of growth. Slots beyond `size` need no clearing, because they are null from the start and entries are only ever removed by `release`.

Tests should pin the visible behaviour first: after `releaseAll`, `get` returns null for the old names, `toMap` is empty, and a second round of `put` calls works normally. Another case should put at least five names into one bucket, then read and update them all, so that growth is covered. For the leak itself, a test can hold a `WeakReference` to a value, release the table while keeping the table reachable, and poll for collection with a generous limit. The two comments that describe lists and `clear` also have to change, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Maps CharBuffer names to values through eight fixed buckets chosen by the low three bits of the
- * buffer's hash, each bucket holding parallel key and value lists that share the same index.
+ * buffer's hash, each bucket holding parallel key and value arrays that share the same index.
  * Stored keys belong to the table until releaseAll hands them back to the Context's CharBuffer
- * pool and empties every bucket, after which the table can be reused for another scope.
+ * pool and empties every bucket, after which the table references nothing from the old scope and
+ * can be reused for another one.
  */
 package jason.statham.core
 
@@ -12,19 +13,42 @@
 
     private class KeysToValues {
 
-        val keys = DirtyList<Any>()
-        val values = DirtyList<Any>()
+        var keys = arrayOfNulls<CharBuffer>(INITIAL_CAPACITY)
+            private set
+        var values = arrayOfNulls<Any>(INITIAL_CAPACITY)
+            private set
 
         /**
-         * Keys are returned to the pool before clear, because clear only drops the size and the
-         * buffers would otherwise be lost to the pool.
+         * Number of entries in use; the arrays are usually longer, and every slot from this index
+         * on is null.
+         */
+        var size = 0
+            private set
+
+        /**
+         * The arrays are only ever resized together, so checking the length of one is enough.
+         */
+        fun add(key: CharBuffer, value: Any) {
+            if (size == keys.size) {
+                keys = keys.copyOf(size * 2)
+                values = values.copyOf(size * 2)
+            }
+            keys[size] = key
+            values[size] = value
+            size++
+        }
+
+        /**
+         * Every used slot is set to null, because dropping only the size would keep the values of
+         * the finished scope reachable for as long as the table lives.
          */
         fun release(context: Context) {
-            for (i in 0 until keys.size) {
+            for (i in 0 until size) {
                 context.returnCharBuffer(keys[i] as CharBuffer)
+                keys[i] = null
+                values[i] = null
             }
-            keys.clear()
-            values.clear()
+            size = 0
         }
 
     }
@@ -55,9 +79,9 @@
         for (i in 0 until buckets.size) {
             val bucket = buckets[i]
             val keys = bucket.keys
-            for (j in 0 until keys.size) {
+            for (j in 0 until bucket.size) {
                 val key = keys[j] as CharBuffer
-                val value = bucket.values[j]
+                val value = bucket.values[j] as Any
                 results[key.asString()] = value
             }
         }
@@ -70,7 +94,7 @@
         val id = key.hashCode().and(7)
         val bucket = buckets[id]
         val keys = bucket.keys
-        for (i in 0 until keys.size) {
+        for (i in 0 until bucket.size) {
             val knownKey = keys[i]
             if (knownKey == key) {
                 return bucket.values[i]
@@ -88,16 +112,25 @@
         val id = key.hashCode().and(7)
         val bucket = buckets[id]
         val keys = bucket.keys
-        for (i in 0 until keys.size) {
+        for (i in 0 until bucket.size) {
             val knownKey = keys[i]
             if (knownKey == key) {
                 bucket.values[i] = value
                 return key
             }
         }
-        keys.add(key)
-        bucket.values.add(value)
+        bucket.add(key, value)
         return null
     }
 
+    private companion object {
+
+        /**
+         * Initial length of both arrays in a bucket; it must be positive, because a full bucket
+         * grows by doubling.
+         */
+        const val INITIAL_CAPACITY = 4
+
+    }
+
 }
